When creating the sentence API service goes wrong, the failures are hard to trace. If the network module is missing, the caller gets a bare NullPointerException with no message. If the Retrofit builder fails, for example because no base URL was set, the exception surfaces with nothing tying it to the sentence API. A rejected generic super-interface is thrown without any record of which type parameters caused it. Successful creation leaves no trace either. Each of these cases should leave a clear log record through the standard JDK logging, and the exception types and existing messages should stay as they are.

The factory is the function handed to `LazyKt.lazy` for `networkStores`, so `invoke()` runs once, the first time something reads the lazy value. It usually runs deep inside some unrelated call path. Whatever it throws arrives far from where the problem really is. That is why diagnostics here are worth more than in an ordinary constructor.

Today the null check on `NetworkModule.INSTANCE` does `throw null`. That raises a NullPointerException whose message is empty or at best a generic JVM description, and nothing says the sentence API was being built. I want to keep the exception type, so existing handlers behave the same. I will throw an explicit NullPointerException that names `NetworkModule.INSTANCE` and `SentenceApi`, and log a SEVERE record before it.

The `builderValue.build()` call can fail, and the comment above it already says so: it stops with an error when the base URL is unset. Retrofit reports that as an IllegalStateException whose short message says only that a base URL is required. I could wrap it in a new exception with more context, but that would change the type and message callers might depend on. So I will catch RuntimeException around the build and log it at SEVERE with the service name and a hint to check the base URL from RetrofitBuilderProvider. Then I rethrow the same object. `retrofit` becomes a final local that is assigned inside the try. Java's definite-assignment rules accept that because the catch always throws.

The breadth-first walk over `SentenceApi` and its super-interfaces builds a message such as "Type parameters are unsupported on X which is an interface of SentenceApi". That message is worth keeping word for word. It does not list the offending type parameters, though, and someone reading the failure has to open the interface to see them. I will store the built string in a local, log it at WARNING with `Arrays.toString(candidate.getTypeParameters())` appended, and throw the IllegalArgumentException with the unchanged message. `Arrays` is already imported, so this adds no dependency.

For the success path, a FINE record just before `retrofit.create(SentenceApi.class)` names the service and `retrofit.baseUrl()`. That way a wrong environment shows up in the logs without a debugger. I guard it with `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. The comment about calls being routed through service methods moves below the log call so it still sits directly above the return it describes.

I am choosing `java.util.logging` over adding a logging library. It is in the standard library, needs only the `Level` and `Logger` imports, and other projects can bridge it. The logger is a private static final field keyed on the class name. `INSTANCE` and the public constructor keep their signatures, so the lazy in NetworkModule keeps working.

Two examples show the difference. Suppose the builder has no base URL. Today the caller gets the Retrofit IllegalStateException and nothing else. With the new code the caller gets the very same exception instance, and the log also holds a SEVERE record saying Retrofit could not be built for app.network.api.SentenceApi, with the cause attached. Next, suppose a hypothetical super-interface `Paged<T>`. Today the exception says "Type parameters are unsupported on app.network.api.Paged which is an interface of app.network.api.SentenceApi". That exact text is still thrown, and the WARNING record adds "; declared type parameters: [T]".

The "API declarations must be interfaces." branch stays unlogged. `SentenceApi.class` is a fixed type known when this code is written, so that branch cannot fire in practice. Tests should pin several things. The same IllegalStateException instance must come back from a builder without a base URL. The IllegalArgumentException message for a generic interface must match the old text exactly. A test handler on the logger should receive the SEVERE and WARNING records, and the FINE record only when that level is enabled.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -24,6 +26,8 @@
 
     public static final ApiServiceFactory INSTANCE = new ApiServiceFactory();
 
+    private static final Logger LOGGER = Logger.getLogger(ApiServiceFactory.class.getName());
+
     public ApiServiceFactory() {
         super(0);
     }
@@ -31,13 +35,23 @@
     @Override
     public SentenceApi invoke() {
         if (NetworkModule.INSTANCE == null) {
-            throw null;
+            LOGGER.severe("NetworkModule is not initialized; cannot create " + SentenceApi.class.getName());
+            throw new NullPointerException("NetworkModule.INSTANCE is null; cannot create "
+                    + SentenceApi.class.getName());
         }
 
         final Lazy retrofitBuilder = NetworkModule.retrofitBuilder;
         final Retrofit.Builder builderValue = (Retrofit.Builder) retrofitBuilder.getValue();
         // build() stops with an error when the base URL is unset. RetrofitBuilderProvider sets it.
-        final Retrofit retrofit = builderValue.build();
+        // The failure is logged with the service name and rethrown unchanged.
+        final Retrofit retrofit;
+        try {
+            retrofit = builderValue.build();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not build Retrofit for " + SentenceApi.class.getName()
+                    + "; check the base URL set by RetrofitBuilderProvider", e);
+            throw e;
+        }
         // SentenceApi must be an interface.
         if (!SentenceApi.class.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
@@ -57,10 +71,18 @@
                         builder.append(" which is an interface of ");
                         builder.append(SentenceApi.class.getName());
                     }
-                    throw new IllegalArgumentException(builder.toString());
+                    final String message = builder.toString();
+                    LOGGER.warning(message + "; declared type parameters: "
+                            + Arrays.toString(candidate.getTypeParameters()));
+                    throw new IllegalArgumentException(message);
                 }
 
                 Collections.addAll(deque, candidate.getInterfaces());
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating " + SentenceApi.class.getName() + " against base URL "
+                        + retrofit.baseUrl());
             }
 
             // Every call on the returned object is routed through a service method built from this
